The bottom dialog only reads its title, message, custom content view and positive button once, when it is first created. Anything set after the first show is stored but never appears: a new message leaves the old text on screen, a positive button added to a showing dialog never shows up, and a title restored after a null one stays hidden.

Screens that update a dialog while it is open, for example to show progress or swap in a result, cannot do so today. Every setter should take effect immediately once the dialog exists, and keep its current behaviour before that.

Today the dialog separates storing from applying. Each setter writes a field on the DialogController: setTitle sets title, setMessage sets message, setContentView sets contentView, and setPositiveButton goes through addButton, which adds a ButtonInfo to the buttons list. Only onCreate calls controller.applyToDialog, and that is the single place where those values reach titleView, messageView, messageContainer and the button bar. The file's header comment states the limitation plainly: settings made after the first show reach the controller but not the screen.

Take a caller that does setMessage("A") before show, then show, then setMessage("B"). After the second call the controller's message is "B", but messageView still reads "A". Nothing calls applyToDialog again. A second case: setPositiveButton("OK", listener) on a dialog that is already showing. The ButtonInfo sits in the buttons list, buttonBar stays GONE, and the entry is never bound. Any caller that updates a dialog while it is open hits this, so this is a real gap and not a corner case.

The obvious shortcut would be to have every setter call applyToDialog again once the dialog is created. applyToDialog is not safe to repeat. It would append contentView to messageContainer a second time, which throws because the view already has a parent. It would rebind singleButton, which can clobber a list button bound to the same index later. It would also reassign messageContainer's layout params whenever buttonRule is set. So I split applyToDialog into one method per part: applyTitle, applyMessage, applyContentView and applyButtons. applyToDialog calls them in exactly its current order: title, singleButton, message, buttonRule, content view, buttons. Each setter then calls only the part it changed. The order matters because singleButton has to be bound before the pending list so that a list entry with the same index still wins, and I keep that.

To tell "before creation" from "after creation" I add a private applied flag on the controller. applyToDialog sets it at its very end. The outer setters check it after storing their value. An inner class's private members are reachable from the enclosing class, as the existing call to the private applyToDialog from onCreate already shows. I keep the flag on the controller rather than on the dialog because the controller owns the applying logic. I set it last so that nothing inside the first pass sees itself as a later update.

Most of the care goes into the content view. I track the view that is actually inside messageContainer in a private attachedContentView field. applyContentView returns early when that view is already the current contentView. Otherwise it removes the previously attached view and adds the new one with the same MATCH_PARENT/WRAP_CONTENT FrameLayout params as before, still after messageView. This makes setContentView(null) on a created dialog remove the custom view and makes a replacement swap cleanly. It also means an applyToDialog that runs twice, for instance if onCreate is dispatched again, no longer adds the same view twice. On the first pass attachedContentView is null, so a null contentView skips and a non-null one is added exactly as now. Passing a view that already belongs to some other parent still fails inside addView, just as it does today. I leave that alone.

The title needs one adjustment to make it reversible. The present code hides titleView when title is null and otherwise only sets the text. Once the view is GONE, a later non-null title would set text on an invisible view. applyTitle therefore also sets VISIBLE in the non-null branch. On a fresh dialog titleView is visible by default, so this changes nothing for the first pass. The header still keeps its fixed height either way.

The message follows a similar path. The non-null branch keeps what it does now: VISIBLE, setText, a new ScrollingMovementMethod. I add scrollTo(0, 0), because a long message may have been scrolled inside the max height, and a replacement should start at its top rather than keep an offset that may not even exist in the shorter text. On the first pass the scroll is already zero, so nothing changes there. A null message on the first pass keeps today's behaviour of leaving the empty view alone. After creation, setMessage(null) clears the shown text, because keeping stale text would be exactly the bug this work removes. That branch is gated on applied, so the initial behaviour is untouched.

applyButtons is the existing hasButtons block lifted out unchanged. It makes buttonBar visible if it is not, then calls addPendingButtons, which binds entries in call order, clears the list and, on Lollipop and above, swaps in the theme's item background. Calling it from addButton once applied means each post-creation setPositiveButton binds just its own entry. A later entry for the same index still overwrites the earlier text and listener, as the addButton comment promises. Re-running applyButtonBackground on each such call just fetches fresh drawables from the theme, which is harmless. The bar never goes back to GONE, because nothing offers to remove a button.

With the new behaviour, the earlier examples come out differently. setMessage("B") on the showing dialog puts "B" in messageView straight away, scrolled to the top. setPositiveButton("OK", listener) makes buttonBar visible and shows positiveButton labelled "OK", which dismisses and then calls the listener with BUTTON_POSITIVE when clicked. setTitle(null) followed by setTitle("Done") on a live dialog ends with titleView visible and showing "Done", where today it would stay hidden. Calls made before the first show behave exactly as they do now. They only store values, and onCreate applies them in the same order.

The inherited setTitle(int) on Dialog probably resolves the string and routes through setTitle(CharSequence), so it should gain the live behaviour for free. That still has to be checked against the platform version in use. buttonRule and singleButton are public fields with no setter, so there is nowhere to hook a live update for them. They remain first-pass-only, and the comments keep describing them that way. I also leave the two-argument and resource-id setContentView overloads alone, because they replace window content through Dialog and are a separate concern.

All setters are expected to run on the main thread, as any view mutation must. The change makes that more important, because the setters now touch views once the dialog is created. Since the setters previously only stored values, a caller using a background thread would have got away with it before onCreate. After creation it would now hit the usual wrong-thread failure. I note this in the reasoning but do not add a thread check, since that kind of guard is not what this work is about.

Several comments become false and have to change with the code. These are the file header and the javadoc on the controller field and the DialogController class. The setter comments that say values are only stored or queued need updating too. The createButtonBar comment names applyToDialog as the only thing that reveals the bar, and the max-height comment says the movement method is set in applyToDialog. The addPendingButtons note about a second pass and the ButtonInfo javadoc about waiting for onCreate also need new wording.

A test, probably a Robolectric one, should show the dialog and then cover the following. Setting a message updates messageView's text. Setting a content view twice leaves messageContainer with exactly two children, messageView and the second view. setContentView(null) leaves only messageView. setTitle(null) then a non-null title ends with titleView visible and showing the new text. A positive button set after show makes buttonBar and positiveButton visible and leaves the controller's buttons list empty. A final case should confirm that calls made before show still produce the same views as today.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom-anchored dialog whose views are all created in the constructor but filled in
  * only when the dialog is first created. Callers set the title, message, a custom content view and
- * buttons through setters that only store values on the DialogController. onCreate then installs
+ * buttons through setters that store values on the DialogController. onCreate then installs
  * the root layout and pins the window to the bottom at the width of the screen's shorter side.
- * Finally the controller copies the stored values into the prebuilt views, so settings made after
- * the first show reach the controller but not the screen. show and dismiss do nothing once the
+ * Finally the controller copies the stored values into the prebuilt views. From then on every
+ * setter also pushes its value straight onto the screen, so a dialog that is already showing can
+ * change its title, message, content view or buttons. show and dismiss do nothing once the
  * owning activity is null or finishing.
  */
 package com.obtatec.gameservice.gameupgrade;
@@ -61,7 +62,8 @@
 	protected Activity ownerActivity;
 	
 	/**
-	 * Holds the caller's settings until onCreate applies them to the views.
+	 * Holds the caller's settings until onCreate applies them to the views, and applies later
+	 * settings as soon as they are made.
 	 */
 	private final DialogController controller;
 
@@ -85,6 +87,8 @@
 		super.setContentView(activity);
 		setWindowGravity(Gravity.BOTTOM);
 		// Runs after the views are built and installed, so every field it touches is already set.
+		// It also marks the controller as applied, after which the setters update the views
+		// directly.
 		controller.applyToDialog();
 	}
 
@@ -129,24 +133,36 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		// The value is only stored here; applyToDialog later sets the title view's text or hides
-		// the view.
+		// Before onCreate the value is only stored; afterwards the title view is updated at once,
+		// showing it again if an earlier null title hid it.
 		controller.title = title;
+		if (controller.applied) {
+			controller.applyTitle();
+		}
 	}
 
 	@Override
 	public void setContentView(View view) {
-		// Does not replace the window content: the view is queued and later added inside the
-		// message container, below the message text.
+		// Does not replace the window content: the view is placed inside the message container,
+		// below the message text. Once the dialog is created, a view set earlier is taken out
+		// first, and null just removes it.
 		controller.contentView = view;
+		if (controller.applied) {
+			controller.applyContentView();
+		}
 	}
 
 	public void setMessage(CharSequence message) {
+		// Once the dialog is created the text changes at once, and a null message clears it.
 		controller.message = message;
+		if (controller.applied) {
+			controller.applyMessage();
+		}
 	}
 
 	public void setPositiveButton(CharSequence text, OnClickListener listener) {
-		// Recorded as a pending ButtonInfo and bound to positiveButton when the dialog is created.
+		// Recorded as a pending ButtonInfo and bound to positiveButton when the dialog is created,
+		// or straight away if it already has been.
 		addButton(text, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -155,6 +171,9 @@
 		// Entries keep their call order, and addPendingButtons binds them in that order, so a
 		// later entry with the same index overwrites the text and listener of an earlier one.
 		controller.buttons.add(new ButtonInfo(text, listener, index));
+		if (controller.applied) {
+			controller.applyButtons();
+		}
 	}
 
 	protected void buildLayout() {
@@ -262,8 +281,8 @@
 				.getDimensionInt(ResIds.DimenRes.messageTextSize));
 		// Line spacing uses a multiplier of 1.265 with no extra pixels added.
 		messageView.setLineSpacing(0, 1.265f);
-		// Caps the text height; with the ScrollingMovementMethod set in applyToDialog, longer
-		// messages scroll inside this height.
+		// Caps the text height; with the ScrollingMovementMethod set whenever the controller
+		// applies a message, longer messages scroll inside this height.
 		messageView.setMaxHeight(GameUtils
 				.getDimensionInt(ResIds.DimenRes.messageMaxHeight));
 		messageContainer.addView(messageView);
@@ -278,8 +297,8 @@
 						.getDimensionInt(ResIds.DimenRes.buttonBarHeight));
 		buttonBar.setLayoutParams(params);
 		buttonBar.setOrientation(LinearLayout.VERTICAL);
-		// Hidden until applyToDialog finds pending buttons, so a dialog that only shows a message
-		// has no empty bar.
+		// Hidden until the controller first binds pending buttons, either in onCreate or when a
+		// button is set afterwards, so a dialog that only shows a message has no empty bar.
 		buttonBar.setVisibility(View.GONE);
 		buttonBar.setBackgroundColor(GameUtils
 				.getColorRes(ResIds.ColorRes.buttonBarBackground));
@@ -338,60 +357,108 @@
 
 	/**
 	 * Holds the caller's settings and pushes them onto the outer dialog's views; as an inner class
-	 * it reaches those views directly.
+	 * it reaches those views directly. The first push happens in onCreate, and each later setter
+	 * repeats only the part it changed.
 	 */
 	public class DialogController {
 		public CharSequence title;
 		public CharSequence message;
 		public View contentView;
 		public ArrayList<ButtonInfo> buttons = new ArrayList<ButtonInfo>();
+		/**
+		 * Bound only by applyToDialog; there is no setter that applies it to a created dialog.
+		 */
 		public ButtonInfo singleButton;
 		/**
 		 * Any value other than CENTER_HORIZONTAL makes applyToDialog give the message container
 		 * RelativeLayout params carrying that rule.
 		 */
 		public int buttonRule = RelativeLayout.CENTER_HORIZONTAL;
+		/**
+		 * Set once applyToDialog has run; from then on the dialog's setters apply their values
+		 * immediately.
+		 */
+		private boolean applied;
+		/**
+		 * The content view currently inside messageContainer, so a replacement can take it out and
+		 * a repeated applyToDialog does not add it twice.
+		 */
+		private View attachedContentView;
 
 		public DialogController(BottomDialog dialog) {
 		}
 
 		private void applyToDialog() {
-			// A null title hides only the title view; the header keeps its fixed height.
-			if (title != null) {
-				titleView.setText(title);
-			} else {
-				titleView.setVisibility(View.GONE);
-			}
+			applyTitle();
 			// singleButton is bound before the pending list, so a list entry with the same index
 			// takes its place.
 			if (singleButton != null) {
 				bindButton(singleButton.text, singleButton.listener,
 						singleButton.which);
 			}
-			if (message != null) {
-				messageView.setVisibility(View.VISIBLE);
-				messageView.setText(message);
-				messageView.setMovementMethod(new ScrollingMovementMethod());
-			}
+			applyMessage();
 			if (buttonRule != RelativeLayout.CENTER_HORIZONTAL) {
 				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.addRule(buttonRule);
 				messageContainer.setLayoutParams(params);
 			}
+			applyContentView();
+			applyButtons();
+			// Set last, so nothing in this first pass behaves like a later update.
+			applied = true;
+		}
+
+		private void applyTitle() {
+			// A null title hides only the title view; the header keeps its fixed height. A title
+			// set after that makes the view visible again.
+			if (title != null) {
+				titleView.setText(title);
+				titleView.setVisibility(View.VISIBLE);
+			} else {
+				titleView.setVisibility(View.GONE);
+			}
+		}
+
+		private void applyMessage() {
+			if (message != null) {
+				messageView.setVisibility(View.VISIBLE);
+				messageView.setText(message);
+				messageView.setMovementMethod(new ScrollingMovementMethod());
+				// A replaced message starts at its top instead of keeping the old scroll offset.
+				messageView.scrollTo(0, 0);
+			} else if (applied) {
+				// Only a later null clears the text; on the first pass the empty view is left as
+				// it is.
+				messageView.setText(null);
+			}
+		}
+
+		private void applyContentView() {
+			if (attachedContentView == contentView) {
+				return;
+			}
+			if (attachedContentView != null) {
+				messageContainer.removeView(attachedContentView);
+				attachedContentView = null;
+			}
 			// The custom view is appended after messageView inside messageContainer.
 			if (contentView != null) {
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				messageContainer.addView(contentView, params);
-			}
+				attachedContentView = contentView;
+			}
+		}
+
+		private void applyButtons() {
+			// The bar is only ever revealed here; once visible it stays visible.
 			if (hasButtons()) {
 				if (buttonBar.getVisibility() != View.VISIBLE) {
 					buttonBar.setVisibility(View.VISIBLE);
 				}
 				addPendingButtons();
 			}
-
 		}
 
 		private boolean hasButtons() {
@@ -403,7 +470,8 @@
 				bindButton(buttonInfo.text, buttonInfo.listener,
 						buttonInfo.which);
 			}
-			// Clearing the list means a second pass would bind nothing new.
+			// Clearing the list means a later pass binds only entries added since this one, so
+			// each button set on a created dialog is bound exactly once.
 			buttons.clear();
 			// When GameUtils.isLollipopOrAbove() is true, the colour backgrounds set in
 			// createButtons are swapped for the theme's item background.
@@ -449,7 +517,7 @@
 
 	/**
 	 * A pending button entry: its text, listener and DialogInterface button constant, kept until
-	 * onCreate binds it.
+	 * onCreate binds it, or bound at once when it is added to an already created dialog.
 	 */
 	private static class ButtonInfo {
 		private CharSequence text;
